Meeting numbers are often shown and shared in groups, such as "123 456 789", and people paste them in that form. Today the lookups by meeting number, the batch lookup, the member query and the invite call all hand that text on exactly as typed, so every calling screen has to clean it first.

Please accept meeting numbers containing whitespace in all of these calls, in both the suspend and listener forms, and treat them as the same number without it. Numbers without whitespace must behave as now, and a list passed by a caller must not be altered.

The methods that take a meeting number are plain pass-throughs. getWpMeetInfoByNoOpen, getWpMembersInOpen and inviteMeetMembers each give meetingNo to the WpMeetController method of the same name, and getWpMeetInfosByNosOpen gives it the caller's meetingNos list. Nothing on the way looks at the text, so a number pasted with spaces reaches WpMeetController with those spaces in it. Whether anything further down tolerates that still has to be checked, but a lookup by number is probably an exact match, in which case the grouped form finds nothing.

I want the cleaning in this class because it is the point that callers of the service pass through. The component library creates one WpMeetControllerPlugin with its no-argument constructor and registers it for IWpMeetController, so a rule applied here covers every caller that resolves the interface. Leaving it to each screen means repeating the same small step, and one forgotten call would behave differently from the rest. The constructor and all the signatures stay as they are, so existing calls compile as before.

The rule itself is a private function, compactMeetingNo, which drops every character for which isWhitespace is true. I prefer that to trim, because trim only handles the ends and the grouping spaces sit in the middle. I also prefer it to replacing the plain space character, because text copied from a page or a message can contain tabs, line breaks or non-breaking spaces, and Kotlin's isWhitespace covers those too. I leave hyphens and other punctuation alone: nothing here tells me that a hyphen can never be a real part of a meeting number, whereas whitespace inside one is very unlikely to mean anything.

Take getWpMeetInfoByNoOpen with meetingNo "123 456 789". Under the present lines WpMeetController receives "123 456 789", spaces included. Under the new lines it receives "123456789". With "123456789" as input it receives "123456789" in both cases, so a caller that already cleans its input gets the same request as today. The listener form applies the same function and passes the listener on as it is, so the two forms cannot disagree about which meeting is meant.

The batch lookup needs a little more thought, because its comment promises that the list is passed by reference. Rewriting the entries in place would keep that promise but would change data that belongs to the caller, perhaps a list bound to a screen. I build a new ArrayList in compactMeetingNos instead and correct the comment. For ["123 456", "789"] the present lines pass that very list, while the new ones pass a separate list holding "123456" and "789", and the caller's list keeps its original text. Order and size are preserved.

Some edge cases follow from this. If a list holds both "123 456" and "123456", WpMeetController now gets "123456" twice. I do not merge them, since dropping entries would be a second change in behaviour that nobody needs for this purpose. A value made only of whitespace becomes an empty string, and it is still forwarded, so rejecting it remains a matter for WpMeetController. A caller that pairs batch results with its own input by comparing text should also expect the number in whatever form the result carries, which is probably the compact one.

In inviteMeetMembers only meetingNo changes; the inviting user, the members list and the listener go through as before. The description at the top of the file says that calls are forwarded with the same arguments, which would no longer be true, so it has to name the exception. It should also say that workplusVoipMeetingId in the join methods is outside the rule, because that is a separate identifier and I have no reason to assume that it is typed by hand.

A test should pin down that "123 456 789" and "123456789" lead to the same value reaching WpMeetController in all seven methods, including each suspend and listener pair. It should also include a tab and a non-breaking space, confirm that a hyphen survives, and check that the list given to the batch lookup has the same contents after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Exposes the meeting controller as the IWpMeetController service by passing each call straight to
- * the WpMeetController object with the same arguments. This class keeps no state of its own, so
+ * the WpMeetController object. Arguments go through unchanged, except that whitespace is removed
+ * from every meetingNo and meetingNos value, so a number pasted as "123 456 789" is accepted. The
+ * workplusVoipMeetingId of the join methods is not touched. This class keeps no state of its own, so
  * initialisation, listener storage and meeting state all live in WpMeetController. Lookup methods
  * come in pairs: a suspend form that returns a nullable result, and a form that reports through an
  * optional IMeetListener instead.
@@ -86,10 +88,10 @@
 
     /**
      * Suspend form: it must be called from a coroutine and returns whatever WpMeetController
-     * returns, possibly null.
+     * returns, possibly null. Whitespace in the meeting number is ignored.
      */
     override suspend fun getWpMeetInfoByNoOpen(context: Context, meetingNo: String): MeetInfoData? {
-        return WpMeetController.getWpMeetInfoByNoOpen(context, meetingNo)
+        return WpMeetController.getWpMeetInfoByNoOpen(context, compactMeetingNo(meetingNo))
     }
 
     /**
@@ -101,17 +103,18 @@
         meetingNo: String,
         listener: IMeetListener<MeetInfoData>?
     ) {
-        WpMeetController.getWpMeetInfoByNoOpen(context, meetingNo, listener)
+        WpMeetController.getWpMeetInfoByNoOpen(context, compactMeetingNo(meetingNo), listener)
     }
 
     /**
-     * Batch lookup: the meeting numbers list is passed by reference, not copied.
+     * Batch lookup: WpMeetController receives a new list with the compacted numbers in the same
+     * order. The caller's list is left as it is.
      */
     override suspend fun getWpMeetInfosByNosOpen(
         context: Context,
         meetingNos: ArrayList<String>
     ): ArrayList<MeetInfoData>? {
-        return WpMeetController.getWpMeetInfosByNosOpen(context, meetingNos)
+        return WpMeetController.getWpMeetInfosByNosOpen(context, compactMeetingNos(meetingNos))
     }
 
     override fun getWpMeetInfosByNosOpen(
@@ -119,12 +122,12 @@
         meetingNos: ArrayList<String>,
         listener: IMeetListener<ArrayList<MeetInfoData>>?
     ) {
-        WpMeetController.getWpMeetInfosByNosOpen(context, meetingNos, listener)
+        WpMeetController.getWpMeetInfosByNosOpen(context, compactMeetingNos(meetingNos), listener)
     }
 
     /**
-     * The invite list and inviting user are passed through untouched. Any checks on them happen in
-     * WpMeetController.
+     * Only the meeting number is compacted. The invite list and inviting user are passed through
+     * untouched, and any checks on them happen in WpMeetController.
      */
     override fun inviteMeetMembers(
         context: Context,
@@ -133,7 +136,13 @@
         members: ArrayList<MeetParticipantsData>,
         listener: IMeetListener<Int>?
     ) {
-        WpMeetController.inviteMeetMembers(context, wpMeetUser, meetingNo, members, listener)
+        WpMeetController.inviteMeetMembers(
+            context,
+            wpMeetUser,
+            compactMeetingNo(meetingNo),
+            members,
+            listener
+        )
     }
 
     /**
@@ -144,7 +153,7 @@
         context: Context,
         meetingNo: String
     ): ArrayList<MeetParticipantsData>? {
-        return WpMeetController.getWpMembersInOpen(context, meetingNo)
+        return WpMeetController.getWpMembersInOpen(context, compactMeetingNo(meetingNo))
     }
 
     override fun getWpMembersInOpen(
@@ -152,6 +161,21 @@
         meetingNo: String,
         listener: IMeetListener<ArrayList<MeetParticipantsData>>?
     ) {
-        WpMeetController.getWpMembersInOpen(context, meetingNo, listener)
+        WpMeetController.getWpMembersInOpen(context, compactMeetingNo(meetingNo), listener)
+    }
+
+    /**
+     * Meeting numbers are often displayed in groups and pasted that way. All whitespace is removed,
+     * including non-breaking spaces; any other character is kept.
+     */
+    private fun compactMeetingNo(meetingNo: String): String {
+        return meetingNo.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Builds a new list, because the one passed in belongs to the caller.
+     */
+    private fun compactMeetingNos(meetingNos: ArrayList<String>): ArrayList<String> {
+        return meetingNos.mapTo(ArrayList<String>(meetingNos.size)) { compactMeetingNo(it) }
     }
 }
